List results can only report how many rows are in the list that was passed in. For a paged grid this is wrong: the count sent back is the size of the current page, so the client cannot tell how many rows the query really has and cannot draw its pager. We want a way to return one page of rows together with the real total of the query and the page's start and limit. It should follow the existing list output: the same count key and the same named array. Existing list, map, success and error output must stay exactly as it is.

Today the list builder fills a HashMap with two entries. "totalCount" is the list's own size, or 0 for a null list. The rows go under the caller's renderRoot, or an empty ArrayList for a null list. The map is serialized with JSON.toJSONString and stored as the "result" attribute. The count is always taken from the list itself, and the caller cannot supply it. The javadoc calls it 总数据条数, a total data count, which is only true when the whole result set is in memory.

That is the gap. When an action queries one page, the list holds just that page. The JSON then reports the page size as the total, and the client's pager believes there is only one page. A caller could build its own map and pass it to the map loader. But then every paged action repeats the key names and the null handling, and the shape can drift from what the list loader produces. The table query action already uses the list loader with "tqfileList", so grid-style output clearly belongs here.

I plan a separate public method for paged results. It takes the request, the root name, the page's list, the query's total count, and the page's start and limit. It writes totalCount, the rows under renderRoot, and two more keys, "start" and "limit". The existing three-argument list method stays, with the same name, parameters and output, so the current caller keeps getting exactly what it gets now.

I don't want to widen the existing method or change its count rule. Any caller relying on totalCount equal to the list size would silently change. I also don't want to add start and limit to the plain list output, because that alters the JSON of every existing list response. A separate entry point keeps the old contract intact.

Both list outputs should share the part they have in common, so I'll pull the map building into a private helper, buildListMap(renderRoot, list, totalCount). It creates the HashMap, puts totalCount, and puts the list or a new empty ArrayList under renderRoot. The old method calls it with list != null ? list.size() : 0, which is exactly the value it computes today. It then serializes and stores the map as before. The keys and values are the same, and they go into a fresh HashMap in the same order, so the string produced is the same as now. The paged method calls the same helper with the caller's total and then adds its two keys. The null-list rule is written only once.

The inputs need some care because they come straight from request parameters. A negative start makes no sense, so I treat it as 0. A limit of zero or less usually means no paging was requested, so I report the page's actual size instead. For the count, I take Math.max(totalCount, safeStart + pageSize). If rows start through start+pageSize-1 exist, the query cannot have fewer than start+pageSize rows. This catches a stale or unset total, such as a caller passing 0 after forgetting to run the count query. Otherwise the pager would show nothing while rows are on screen. If the caller's total is consistent, it passes through unchanged.

Here are two examples. With twenty rows, root "rows", total 135, start 40 and limit 20, the old method can only give totalCount 20 beside the rows. The new method gives totalCount 135, start 40, limit 20 and the twenty rows under "rows". With a null list, total 0, start -5 and limit 0, the new method gives totalCount 0, start 0, limit 0 and an empty array under the root. That matches how the plain list method treats a null list. Key order in the output is whatever the HashMap yields, as it is today, so clients must read by name.

One edge case I won't hide: if a caller picks "start", "limit" or "totalCount" as the root name, the page keys collide with the rows. In the paged method, start and limit are put after the helper returns, so they would overwrite an array stored under those names. I'll say in the javadoc that the root must differ from these keys, rather than invent a renaming scheme that clients would also have to learn.

The comments have to follow the code. The file header describes list calls as putting a count next to a named array. It should also say that paged list calls take the count from the caller and add the page's start and limit. In the old method's javadoc, the totalCount line should say that the count is the list's own size and point paged callers to the new method. The inline comment about a null list counting as 0 stays true, since the old method still passes 0 for a null list.

Nothing else needs to change. The success, error and map loaders are untouched. No new import is needed, because Math is in java.lang and List, ArrayList and HashMap are already imported. The result attribute name stays "result", so the page that prints it works the same. Callers still have to forward to that page afterwards, as the header says.

A test should pin down several things. The plain list method's output for a three-row list and for a null list must stay as it is now. The paged method must report the caller's total rather than the page size. A negative start must become 0, and a limit of 0 must become the page size. When the total given is smaller than start plus the page size, the reported total must be raised to that sum.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON response bodies with fastjson and stores each one as the request attribute "result",
  * replacing any earlier value. Success and error calls wrap the payload with a boolean success
- * flag. List calls put a count next to a named array. Map calls either nest the map under a name
+ * flag. List calls put a count next to a named array; paged list calls take the full count from
+ * the caller and add the page's start and limit. Map calls either nest the map under a name
  * or emit it as the top-level object. No method writes to the response, so a forward to a page
  * that prints "result" must follow.
  */
@@ -56,18 +57,43 @@
 	 * 把List集合类的结果放入Request中，存在相应的属性中
 	 * 如果list集合为空，输出的是空数组("[]")
 	 * 输出json的格式为：
-	 * totalCount 总数据条数
+	 * totalCount 总数据条数(即list的条数，分页查询请使用loadReturnPageListJson)
 	 * rootName	[{},{}]
 	 * @param renderRoot json字符串的root属性名称
 	 * @param list 要被转为json的List集合
 	 */
 	public static void loadReturnListJson(HttpServletRequest request,String renderRoot,List list)
 	{
-		Map exMap = new HashMap();
 		// A null list counts as 0 and renders as an empty array under renderRoot; for example,
 		// three rows with root "rows" give {"totalCount":3,"rows":[...]}.
-		exMap.put("totalCount", list != null ? list.size() : 0);
-		exMap.put(renderRoot, list != null ? list : new ArrayList());
+		Map exMap = buildListMap(renderRoot, list, list != null ? list.size() : 0);
+		request.setAttribute("result", JSON.toJSONString(exMap));
+	}
+	
+	/**
+	 * 把分页查询的List结果放入Request中，存在相应的属性中
+	 * 如果list集合为空，输出的是空数组("[]")
+	 * 输出json的格式为：
+	 * totalCount 查询结果的总条数(不是当前页的条数)
+	 * start	当前页起始位置
+	 * limit	每页条数
+	 * rootName	[{},{}]
+	 * @param renderRoot json字符串的root属性名称,不能为totalCount、start或limit
+	 * @param list 当前页的数据
+	 * @param totalCount 查询结果的总条数,小于start加当前页条数时按该和处理
+	 * @param start 当前页起始位置,小于0时按0处理
+	 * @param limit 每页条数,小于等于0时按当前页条数处理
+	 */
+	public static void loadReturnPageListJson(HttpServletRequest request,String renderRoot,List list,int totalCount,int start,int limit)
+	{
+		int pageSize = list != null ? list.size() : 0;
+		int safeStart = start < 0 ? 0 : start;
+		// Rows start..start+pageSize-1 exist, so the total can never be smaller than their end;
+		// for example 20 rows, total 135, start 40, limit 20 give totalCount 135, start 40, limit 20.
+		int safeTotal = Math.max(totalCount, safeStart + pageSize);
+		Map exMap = buildListMap(renderRoot, list, safeTotal);
+		exMap.put("start", safeStart);
+		exMap.put("limit", limit > 0 ? limit : pageSize);
 		request.setAttribute("result", JSON.toJSONString(exMap));
 	}
 	
@@ -98,4 +124,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * 组装列表结果的Map，包含totalCount和rootName两个属性
+	 * 如果list集合为空，rootName下放空数组
+	 */
+	private static Map buildListMap(String renderRoot, List list, int totalCount)
+	{
+		Map exMap = new HashMap();
+		exMap.put("totalCount", totalCount);
+		exMap.put(renderRoot, list != null ? list : new ArrayList());
+		return exMap;
+	}
 }
